The calendar only accepts ranges of up to 31 days, and that limit is fixed. A screen that needs at most a week, or at least three nights, cannot say so. Let the code that sets up the calendar choose the shortest and longest allowed range after each init and before any date is selected, rejecting limits that make no sense. Ranges outside them should be reported as invalid and discarded, as over-long ones are now. Without a choice, 31 days stays the maximum. The limit must also stop applying to MULTIPLE mode, where picking a 32nd separate day discards the whole selection.

The number 31 stands in the code twice, and the two uses answer different questions. `isRangeValid` compares `selectedCells.size` with 31 and decides whether a tap is reported as valid and whether the selection is kept. The loop at the end of `doSelectDate` counts cells up to 31 and decides which cells get `rangeValid` set to false. Neither reads a setting, so a host that wants another limit has nothing to change.

There is also no lower bound. `isRangeValid` only asks whether the size is at most 31, so a two-day range is always fine. A host that needs a minimum stay would have to check this in its own listener and then undo a selection that the view has already accepted.

The size check has a second problem: it never looks at `selectionMode`. In `handleCellClicked` the check runs after the range listener call, and when it fails, the selection is cleared and the dates from `withSelectedDates` are selected again. In MULTIPLE mode `selectedCells` holds separately picked days, so the 32nd one makes the size 32 and everything the user picked is thrown away. Separate days have no range length, so this result makes no sense.

The two uses of 31 even disagree in that case. The loop in `doSelectDate` only increments `countRedSquares` for cells whose `rangeState` is not NONE, and MULTIPLE mode sets no range states. For 32 separate days the counter stays at 0 and every cell gets `rangeValid` true, while `isRangeValid` returns false for the same selection. Once the limit becomes configurable, both decisions have to come from the same test.

I therefore store the limits in two properties, `minRangeLength` and `maxRangeLength`, with defaults of 1 and 31. They are publicly readable, so a listener that receives `validRange` false can tell the user which limits apply. Only the view and its initializer can write them. `isRangeValid` then becomes the absence of two conditions, too short and too long, and the cell marking uses the same two conditions.

To set them I add `withRangeLength` to `FluentInitializer`, next to `withSelectedDates`. Another overload of `init` would work too, but it would put two more integers into a signature that already takes dates, a mode and a locale, and they would mean nothing in SINGLE or MULTIPLE mode. On the initializer the call is optional and reads well before the preselected dates. Public setters would be shorter, but they would let the limits change under a range that is already marked.

That last point needs care. When a range is too long, marking it rewrites the `rangeState` of the two cells at the limit, so a later limit cannot simply be applied on top. I could reselect the picked dates, but that goes through the ordinary clearing path, which probably tells the date listener that dates were unselected when they were not. Instead `withRangeLength` requires that `selectedCals` is empty and throws `IllegalStateException` otherwise. It also throws `IllegalArgumentException` outside the range modes or when the minimum is below 1 or above the maximum, in the spirit of the argument check that `withSelectedDates` makes for SINGLE mode.

`init` puts both limits back to their defaults in the same place where it clears the selection lists. A view that is set up again for another purpose should not keep the limits of its previous use, and the new initializer is where they are given again. A host that never calls `withRangeLength` gets 1 and 31.

The length only matters once a range has both ends. After the first tap in a range mode there is one picked date, and with a minimum of 3 that must not count as an error, or no range could ever be completed. `hasCompletedRange` therefore asks for a range mode and more than one entry in `selectedCals`. It also asks for at least one cell: dates selected from code can lie outside the selectable bounds, and a range with no cells passes the present check because 0 is below 31. I keep that answer.

The marking moves out of `doSelectDate` into `markRangeValidity`. In a range every selected cell carries a range state, so `countRedSquares` always equals the index and I can compare the index with `maxRangeLength` directly. The split at the limit keeps its present rules. The last allowed cell becomes SINGLE if it was FIRST or SINGLE, and LAST otherwise. The first cell beyond it becomes SINGLE if it was LAST or SINGLE, and FIRST otherwise. Because the maximum is at least 1, the index just before the limit always exists.

Take a maximum of 7 and a range from 1 March to 10 March. Under the present lines the size is 10, `isRangeValid` returns true and all ten cells are marked valid. Under the new lines the range is too long: indices 0 to 6 stay valid, indices 7 to 9 become invalid, 7 March turns from MIDDLE to LAST and 8 March turns from MIDDLE to FIRST. The listener receives `validRange` false, and then the selection goes back to the dates from `withSelectedDates`. With the default limits the same taps still give a valid range of ten days.

For the lower limit, take a minimum of 3 and taps on 1 March and 2 March. The size is 2, which passes today. With the limit the range is reported as invalid and discarded in the same way as an over-long one. A short range has no point at which it could be split, so all of its cells are marked invalid together. This matters mostly for dates preselected through `withSelectedDates`, since that path does not discard anything.

Several comments name 31 cells or an over-long range as the only reason for a reset: the ones on `initedSelectedDates` and `onRangeSelectedListener`, the one in `handleCellClicked` and the one in `withSelectedDates`. They would be wrong once the limits can be chosen, so I reword them. The signature of `onRangeSelected` stays as it is, because existing implementations would otherwise stop compiling.

A test should pin down the defaults first: 31 days valid, 32 days invalid, and a split between indices 30 and 31. With limits of 3 and 7 it should check lengths 2, 3, 7 and 8, and that a single first tap is never reported as invalid. In MULTIPLE mode, 32 picked days must all stay selected. Finally, a second `init` must bring back the defaults, and the three wrong uses of `withRangeLength` must throw.

@@ -6,7 +6,8 @@
  * CalendarAdapter. Taps and selectDate both go through doSelectDate, which changes the shared cell
  * objects (isSelected, rangeState, rangeValid) and the two selection lists, then redraws every
  * month. init must run before the view is measured, since onMeasure throws otherwise;
- * FluentInitializer.withSelectedDates can follow it to preselect dates.
+ * FluentInitializer.withRangeLength and then withSelectedDates can follow it to limit the length
+ * of ranges and to preselect dates.
  */
 package com.calbelor.ui.view.calendar
 
@@ -41,8 +42,8 @@
      */
     private val months = mutableListOf<MonthDescriptor>()
     /**
-     * Dates passed to withSelectedDates; handleCellClicked selects these again when a range grows
-     * past 31 cells.
+     * Dates passed to withSelectedDates; handleCellClicked selects these again when a completed
+     * range is shorter than minRangeLength or longer than maxRangeLength.
      */
     private val initedSelectedDates = mutableListOf<LocalDate>()
     /**
@@ -56,6 +57,20 @@
      */
     private val selectedCals = mutableListOf<LocalDate>()
     private val cells = ArrayList<List<List<MonthCellDescriptor>>>()
+
+    /**
+     * Fewest days a completed range may have, both ends included. Set through
+     * FluentInitializer.withRangeLength; every init puts the default back.
+     */
+    var minRangeLength: Int = DEFAULT_MIN_RANGE_LENGTH
+        private set
+
+    /**
+     * Most days a completed range may have, both ends included. Set and put back together with
+     * minRangeLength, and never smaller than it.
+     */
+    var maxRangeLength: Int = DEFAULT_MAX_RANGE_LENGTH
+        private set
 
     @DrawableRes
     private var dayBackgroundResId: Int = 0
@@ -98,7 +113,8 @@
 
     /**
      * Called from handleCellClicked when more than one date is picked, with the first and last
-     * cell dates and whether the selection fits in 31 cells.
+     * cell dates and whether the length of the range is allowed. In MULTIPLE mode there is no
+     * range length, so the last argument is always true.
      */
     var onRangeSelectedListener: OnRangeSelectedListener? = null
     private var dateListener: OnDateSelectedListener? = null
@@ -185,6 +201,10 @@
         selectedCals.clear()
         selectedCells.clear()
         initedSelectedDates.clear()
+        // Limits belong to one setup of the view; withRangeLength on the returned initializer
+        // sets them again.
+        minRangeLength = DEFAULT_MIN_RANGE_LENGTH
+        maxRangeLength = DEFAULT_MAX_RANGE_LENGTH
         cells.clear()
         months.clear()
         // Bounds are stored at midnight, and selection checks convert them back to LocalDate.
@@ -344,9 +364,9 @@
                     if (onRangeSelectedListener != null) {
                         onRangeSelectedListener?.onRangeSelected(selectedCells[0].date, selectedCells[selectedCells.size - 1].date, isRangeValid())
                     }
-                    // A selection of more than 31 cells is reported first, then discarded: the
-                    // dates from withSelectedDates are selected again and the list scrolls back to
-                    // them.
+                    // A range shorter or longer than the limits allow is reported first, then
+                    // discarded: the dates from withSelectedDates are selected again and the list
+                    // scrolls back to them.
                     if (!isRangeValid()) {
                         clearOldSelections()
                         for (d in initedSelectedDates) {
@@ -459,41 +479,8 @@
             } else if (selectionMode == SelectionMode.SINGLE) {
                 selectedCells[0].rangeState = MonthCellDescriptor.RangeState.SINGLE
             }
-            // Counts cells that carry a range state. MULTIPLE mode sets no range states above, so
-            // its cells count only if they already carry one.
-            var countRedSquares = 0
-
-            // Cells after the first 31 marked ones are flagged as outside the valid range.
-            for (k in selectedCells.indices) {
-                if (countRedSquares < 31) {
-                    selectedCells[k].rangeValid = true
-                } else {
-                    selectedCells[k].rangeValid = false
-
-
-                    // At the first invalid cell the run is split. For a 40-day range, cells 0 to
-                    // 30 stay valid and cells 31 to 39 become invalid; cell 30 turns LAST and cell
-                    // 31 turns FIRST, so each part has its own ends.
-                    if (selectedCells[k - 1].rangeValid) {
-                        if (selectedCells[k - 1].rangeState == MonthCellDescriptor.RangeState.FIRST
-                            || selectedCells[k - 1].rangeState == MonthCellDescriptor.RangeState.SINGLE) {
-                            selectedCells[k - 1].rangeState = MonthCellDescriptor.RangeState.SINGLE
-                        } else {
-                            selectedCells[k - 1].rangeState = MonthCellDescriptor.RangeState.LAST
-                        }
-
-                        if (selectedCells[k].rangeState != MonthCellDescriptor.RangeState.LAST && selectedCells[k].rangeState != MonthCellDescriptor.RangeState.SINGLE) {
-                            selectedCells[k].rangeState = MonthCellDescriptor.RangeState.FIRST
-                        } else {
-                            selectedCells[k].rangeState = MonthCellDescriptor.RangeState.SINGLE
-                        }
-                    }
-                }
-
-                if (selectedCells[k].rangeState != MonthCellDescriptor.RangeState.NONE) {
-                    countRedSquares++
-                }
-            }
+            // Needs the final cells and range states, so it runs after all of the marking above.
+            markRangeValidity()
         }
 
         // Redraws after every change, including a MULTIPLE-mode deselect.
@@ -680,11 +667,64 @@
     }
 
     /**
-     * In range modes selectedCells holds one cell per day, so a range of up to 31 days, both ends
-     * included, is valid.
+     * False only for a completed range whose length lies outside minRangeLength..maxRangeLength.
+     * An open range and the selections of SINGLE and MULTIPLE mode have no length to check, so
+     * they are always valid.
      */
     fun isRangeValid(): Boolean {
-        return selectedCells.size <= 31
+        return !isRangeTooShort() && !isRangeTooLong()
+    }
+
+    /**
+     * True once both ends of a range are picked. selectedCells then holds one cell per day, so its
+     * size is the length of the range. A range lying wholly outside the bounds has no cells and
+     * therefore no length.
+     */
+    private fun hasCompletedRange(): Boolean {
+        val rangeMode = selectionMode == SelectionMode.RANGE || selectionMode == SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY
+        return rangeMode && selectedCals.size > 1 && selectedCells.isNotEmpty()
+    }
+
+    private fun isRangeTooShort(): Boolean {
+        return hasCompletedRange() && selectedCells.size < minRangeLength
+    }
+
+    private fun isRangeTooLong(): Boolean {
+        return hasCompletedRange() && selectedCells.size > maxRangeLength
+    }
+
+    /**
+     * Sets rangeValid on every selected cell. A range that is too short is invalid as a whole; in
+     * one that is too long, only the cells after the first maxRangeLength ones are invalid.
+     */
+    private fun markRangeValidity() {
+        val tooShort = isRangeTooShort()
+        val tooLong = isRangeTooLong()
+        for (k in selectedCells.indices) {
+            selectedCells[k].rangeValid = !tooShort && !(tooLong && k >= maxRangeLength)
+        }
+        if (tooLong) {
+            splitRangeAtLimit()
+        }
+    }
+
+    /**
+     * Gives the valid and the invalid part of a range that is too long their own ends. For a
+     * 40-day range and a limit of 31, cell 30 turns LAST and cell 31 turns FIRST; a part of one
+     * cell turns SINGLE.
+     */
+    private fun splitRangeAtLimit() {
+        val lastValid = selectedCells[maxRangeLength - 1]
+        lastValid.rangeState = when (lastValid.rangeState) {
+            MonthCellDescriptor.RangeState.FIRST, MonthCellDescriptor.RangeState.SINGLE -> MonthCellDescriptor.RangeState.SINGLE
+            else -> MonthCellDescriptor.RangeState.LAST
+        }
+
+        val firstInvalid = selectedCells[maxRangeLength]
+        firstInvalid.rangeState = when (firstInvalid.rangeState) {
+            MonthCellDescriptor.RangeState.LAST, MonthCellDescriptor.RangeState.SINGLE -> MonthCellDescriptor.RangeState.SINGLE
+            else -> MonthCellDescriptor.RangeState.FIRST
+        }
     }
 
     /**
@@ -748,6 +788,24 @@
      * Returned by init so preselected dates can be applied to the freshly built months.
      */
     inner class FluentInitializer internal constructor() {
+
+        /**
+         * Limits completed ranges to between minDays and maxDays days, both ends included. It is
+         * meant for the range modes only and has to come before withSelectedDates, because dates
+         * that are already selected are not marked again for the new limits.
+         */
+        fun withRangeLength(minDays: Int, maxDays: Int): FluentInitializer {
+            require(selectionMode == SelectionMode.RANGE || selectionMode == SelectionMode.RANGE_WITH_INACTIVE_FIRST_DAY) {
+                "Range length can be limited only in range modes"
+            }
+            require(minDays in 1..maxDays) {
+                "minDays must be at least 1 and at most maxDays.  minDays: $minDays, maxDays: $maxDays"
+            }
+            check(selectedCals.isEmpty()) { "Range length must be set before any date is selected" }
+            minRangeLength = minDays
+            maxRangeLength = maxDays
+            return this
+        }
 
         fun withSelectedDates(selectedDates: Collection<LocalDate>): FluentInitializer {
             // Throws IllegalArgumentException for more than one date in SINGLE mode; the other
@@ -757,8 +815,8 @@
                     "SINGLE mode can't be used with multiple selectedDates"
                 )
             }
-            // Stored so handleCellClicked can restore them after an over-long range; each init
-            // clears them.
+            // Stored so handleCellClicked can restore them after a range that is too short or too
+            // long; each init clears them.
             initedSelectedDates.addAll(selectedDates)
             // Dates are selected in the given order. In range modes the second date completes a
             // range only if it is later than the first, and a third date starts over. Dates
@@ -774,6 +832,12 @@
     }
 
     companion object {
+
+        /**
+         * Range limits in days that apply until withRangeLength sets others.
+         */
+        private const val DEFAULT_MIN_RANGE_LENGTH = 1
+        private const val DEFAULT_MAX_RANGE_LENGTH = 31
 
         /**
          * Formats both bounds on two lines for the init error message.
